The price sheet loses track of which tier is chosen. If a tier is already marked selected when the sheet opens, or the screen is rebuilt after a tap, the grid can highlight a tier while confirm submits none.

The sheet should open with the marked tier as its choice, with at most one tier highlighted, and keep the user's choice through a rebuild. Confirming with nothing chosen should show a tip asking for a price and keep the sheet open. Confirming the tier that was already marked at opening should just close it, without a request or an OK result.

The sheet holds its choice in two forms that can disagree. One is the `selected` flag on each tier, which the grid draws from. The other is `mChangePrice`, which confirm hands to `p.updatePrice`. The only place that sets both together is the loop in the click handler, so they agree only after a tap made in the current instance of the screen.

The first disagreement comes at opening. The list in `mOriginalData.different_price` goes to the adapter exactly as it arrives, flags included. If tier 1 of four arrives with `selected` true, the list given to the grid says tier 1 is chosen, yet `mChangePrice` is null because nobody has tapped. Confirming at that moment passes null as the tier. The comment above the `p.updatePrice` call admits as much: the value is still null if nothing was tapped.

The second disagreement comes when Android rebuilds the activity. `mChangePrice` is an instance field, so a new instance starts with null whatever the user tapped before. The flags live on the object read from the intent extra, and what happens to them depends on the kind of rebuild. After a configuration change the same unpacked extra is probably reused, so the tapped tier may stay flagged while the field is empty. After the process has been killed, the extra is read afresh and the tap is gone from both.

I want one fact to be authoritative, and an index into the tier list is the best candidate. It is cheap to put in a `Bundle`, it means the same thing against a freshly read copy of the list, and both the flags and `mChangePrice` can be derived from it. Saving the tier object itself would be worse: after a restore it would be a separate copy, and setting its flag would not touch the element the adapter draws.

So the loop moves out of the click handler into `selectTier`, which sets every flag, records the index in `mChosenTier` and points `mChangePrice` at the same element. It also keeps `mChangeData` assigned as the loop does today. The tap handler calls it and then redraws as before. Opening and rebuilding go through the same method, so there is no second way for the flags and the field to be set.

One index is not enough, though. To know whether confirming would change anything, I also need the tier that was marked when the sheet first opened, and that goes in `mCurrentTier`. It has to be saved as well. If I recomputed it from the flags after a rebuild, a reused extra would already carry the user's tap, and the new choice would pass for the old one. Confirm would then close the sheet without sending a change the user had really made.

Take four tiers with flags false, true, false, false and no saved state. Under the present lines `mChangePrice` is null, so confirm calls `p.updatePrice(mOriginalData, null)`. Under the new lines `findSelectedTier` returns 1, both indices become 1 and `mChangePrice` is tier 1. Confirm sees that the indices match and calls `finish()`. If the user taps position 2 first, the flags become false, false, true, false, `mChosenTier` is 2, `mCurrentTier` stays 1, and confirm sends tier 2.

Now rebuild the screen after that tap on position 2. At present the new instance has `mChangePrice` null again, and confirm submits no tier whether or not the highlight survived. With the new lines the bundle holds 1 for the tier at opening and 2 for the chosen one. `restoreTiers` reads both and calls `selectTier(2)`, and it gives the same outcome with a reused list or a fresh one, because every flag is rewritten from the index.

Closing without a request is a visible change for the caller. `PlayEditChooseDialog` starts this screen with `startActivityForResult`, and on this path it receives the default cancelled result instead of `RESULT_OK`. That seems right to me, since OK is meant to say that the price was changed. It does rest on an incoming flag meaning the price in force. The name and the way the grid uses it suggest so, but I should check it against the code that fills in the data.

When nothing is marked and nothing is tapped, both indices are `NO_TIER`. The order of the two tests in `onViewClicked` matters here: equality alone would treat this as an unchanged price and close the sheet. Testing for `NO_TIER` first shows a tip asking for a service price and leaves the sheet open. I considered disabling the confirm view until there is a choice, but a dead button explains nothing, while the sheet already uses `showTip2` to tell the user why a tap had no effect.

A few inputs need care. The tier list could be null, and since the present code only passes it to the adapter at opening, I do not want the new scan to be what breaks that case; `restoreTiers` returns early and both indices stay unset. If several tiers arrive flagged, the first one wins and the others are cleared, which matches the rule a tap already enforces. A marked tier that the user does not qualify for is still adopted, because it is what the sheet was given as its starting point, and confirming it sends nothing.

The timing inside `initView` matters too. `restoreTiers` has to run after the missing-data check, because it reads `mOriginalData`, and before `setList`, so that the adapter receives flags that are already settled. That way no extra redraw is needed at opening. This is also why `initView` now takes the saved state from `onCreate` rather than leaving the restore to a later callback.

A request that is still running is left as it is. The indices do not move when confirm sends, so if the update fails and the sheet stays open, the choice is still there and a second confirm sends the same tier again. I do not move `mCurrentTier` forward on success either, because `updateComplete` closes the screen anyway.

Tests should pin down the pairing of what is drawn and what is sent. With tier 1 marked, an immediate confirm makes no presenter call and leaves the result cancelled, and tapping 2 then confirming passes the element at index 2. With nothing marked, confirm makes no call and the activity is not finishing. Recreating after the tap on 2 must still send tier 2, run once with the same extra object and once with a fresh copy. The reused-object run is the one that would catch `mCurrentTier` being derived from the flags again.

@@ -2,9 +2,11 @@
  * Shows a price-tier picker as a bottom sheet that fills the full screen width and 40% of its
  * height. The MyPlayData passed as the "data" extra supplies the unit label and its
  * different_price tiers, which appear in a 4-column grid. Tapping a tier the user qualifies for
- * makes it the only selected one and remembers it in mChangePrice. The confirm button sends the
- * original data and that tier to UpdatePricePresenter, and updateComplete returns RESULT_OK. Both
- * opening and closing use slide-from-bottom animations.
+ * makes it the only selected one and remembers it in mChangePrice. A tier that is already selected
+ * in the data is the choice the sheet opens with, and the choice survives a rebuild of the screen.
+ * The confirm button sends the original data and the chosen tier to UpdatePricePresenter, and
+ * updateComplete returns RESULT_OK; if the choice is the one the sheet opened with, it only closes.
+ * Both opening and closing use slide-from-bottom animations.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities;
 
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class PlayEditPriceDialog extends MvpActivity<UpdatePricePresenter> implements UpdatePriceView.View {
+    private static final String STATE_CURRENT_TIER = "current_tier";
+    private static final String STATE_CHOSEN_TIER  = "chosen_tier";
+    /**
+     * 没有对应的价格位置
+     */
+    private static final int    NO_TIER            = -1;
+
     @BindView(R2.id.popu_price)
     TextView mPrice;
     @BindView(R2.id.popu_recyclerview)
@@ -57,6 +66,16 @@
      * 需要修改的Item
      */
     private MyPlayData.DiffPriceData           mChangePrice;
+
+    /**
+     * 打开时已选中的价格位置
+     */
+    private int mCurrentTier = NO_TIER;
+
+    /**
+     * 现在选中的价格位置
+     */
+    private int mChosenTier  = NO_TIER;
 
 
     @Override
@@ -80,7 +99,7 @@
         // Gravity BOTTOM pins the shortened window to the screen's lower edge, so it reads as a
         // sheet sliding up.
         win.setGravity(Gravity.BOTTOM);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -93,7 +112,66 @@
         return new UpdatePricePresenter(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than tier objects, because a restored object would be a copy
+        // and not the element the adapter draws.
+        outState.putInt(STATE_CURRENT_TIER, mCurrentTier);
+        outState.putInt(STATE_CHOSEN_TIER, mChosenTier);
+    }
+
+    /**
+     * Settles which tier the sheet opened with and which one is chosen now, and selects the
+     * chosen one.
+     */
+    private void restoreTiers(@Nullable Bundle savedInstanceState) {
+        ArrayList<MyPlayData.DiffPriceData> diffPriceList = mOriginalData.different_price;
+        if (diffPriceList == null) {
+            return;
+        }
+        int chosen;
+        if (savedInstanceState != null) {
+            // After a rebuild the flags may already carry the user's tap, so they cannot tell
+            // which tier the sheet opened with.
+            mCurrentTier = savedInstanceState.getInt(STATE_CURRENT_TIER, NO_TIER);
+            chosen = savedInstanceState.getInt(STATE_CHOSEN_TIER, NO_TIER);
+        } else {
+            mCurrentTier = findSelectedTier(diffPriceList);
+            chosen = mCurrentTier;
+        }
+        if (chosen != NO_TIER) {
+            selectTier(chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tier, or NO_TIER if none is selected.
+     */
+    private int findSelectedTier(ArrayList<MyPlayData.DiffPriceData> diffPriceList) {
+        for (int i = 0; i < diffPriceList.size(); i++) {
+            if (diffPriceList.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Makes the tier at this position the only selected one and the one that confirm sends. With
+     * 4 tiers and position 2, the flags become false, false, true, false.
+     */
+    private void selectTier(int position) {
+        ArrayList<MyPlayData.DiffPriceData> diffPriceList = mOriginalData.different_price;
+        for (int i = 0; i < diffPriceList.size(); i++) {
+            diffPriceList.get(i).selected = position == i;
+        }
+        mChosenTier = position;
+        mChangeData = diffPriceList;
+        mChangePrice = diffPriceList.get(position);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Only a MyPlayData is accepted here; a missing or differently typed extra ends the screen
         // with a tip at the null check below.
         mOriginalData = (MyPlayData) getIntent().getSerializableExtra("data");
@@ -124,17 +202,7 @@
                     showTip2("需要接单" + itemPrice.limit_count + "次");
                     return;
                 }
-                // Clears every selected flag except the tapped one. With 4 tiers and a tap on
-                // position 2, the flags become false, false, true, false and mChangePrice points
-                // at tier 2.
-                for (int i = 0; i < size; i++) {
-                    MyPlayData.DiffPriceData price = diffPriceList.get(i);
-                    price.selected = position == i;
-                    if (position == i) {
-                        mChangeData = diffPriceList;
-                        mChangePrice = price;
-                    }
-                }
+                selectTier(position);
                 // The full list is redrawn because the previously selected cell also changed.
                 mAdapter.notifyDataSetChanged();
             }
@@ -144,8 +212,11 @@
 
             }
         });
-        // The adapter gets the same list object the click handler edits, so flag changes there are
-        // what it draws.
+        // The flags are settled before the adapter sees the list, so the first drawing already
+        // shows the current choice.
+        restoreTiers(savedInstanceState);
+        // The adapter gets the same list object selectTier edits, so flag changes there are what
+        // it draws.
         mAdapter.setList(mOriginalData.different_price);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerview.setAdapter(mAdapter);
@@ -161,7 +232,17 @@
 
     @OnClick(R2.id.popu_ok)
     public void onViewClicked() {
-        // Sends the last qualifying tier tapped, which is still null if none was tapped.
+        // This comes first because both positions are NO_TIER when nothing was ever selected.
+        if (mChosenTier == NO_TIER) {
+            showTip2("请选择服务价格");
+            return;
+        }
+        // The choice is the one the sheet opened with, so there is nothing to update and the
+        // caller does not get RESULT_OK.
+        if (mChosenTier == mCurrentTier) {
+            finish();
+            return;
+        }
         p.updatePrice(mOriginalData, mChangePrice);
     }
 
